A second-level reply always puts its whole text on screen, so one very long reply pushes everything below it far down and the thread is hard to skim. Please show long replies shortened to three lines with an ellipsis, and let the reader open and close the full text by tapping it. Replies that fit in three lines should look as they do now and not react to taps on the text. A row refilled with a different reply must start shortened; refilling it with the same reply keeps its state. Screen readers should offer expand and collapse too.

The view copies a reply into its text views when `setReplyInfo` runs. For the body that means a single `tvAnswerContent.setText(replyInfo.getReplyContent())`, and nothing around that call looks at how long the text is. `initListener` is empty, so the content has no behaviour of its own. The body simply takes whatever height its text needs, unless the layout resource already limits it, which I still have to check.

For a second-level reply that is a poor default. `AnswerView` shows these views as rows inside an answer, so one person's essay separates the replies before it from the replies after it. What I want is a short preview, a sign that there is more, and a way to get the rest in place. The full string must stay in the text view, because opening the reply should not need another round through the adapter.

One option is to cut the string before handing it to `setText`, say at a fixed number of characters. I reject that, because how many characters fill a line depends on the width, the font scale and the script. The platform already solves this with `setMaxLines` and an end ellipsis, which work on the laid-out text. So the ellipsis is set once in `initView`, after the fields are bound, and the line limit changes with the state: `COLLAPSED_CONTENT_LINES`, which is 3, or `Integer.MAX_VALUE` when open.

Another option is to leave the decision to `AnswerView` through `ReplyClickListener`. That would add a method to an interface which `AnswerView` implements, so the change would spill into another file for something the parent has no use for. Whether the text is open is purely a matter of display, so I keep it as a private boolean, `contentExpanded`, and leave the listener contract alone. The reply icon goes on reporting the bound `ReplyInfo`.

Knowing whether a reply is long is the delicate part. It can only be answered after layout, since before that the text view has no line breaks. `isContentLong` therefore reads `tvAnswerContent.getLayout()`, treats a missing layout as not long, and otherwise returns true if there are more than three lines or if the last line carries an ellipsis. The first half covers the open state, where every line is laid out. The second half covers the shortened state, where the layout may stop at the limit. Both states then give the same answer for the same text and width.

I need that answer because a click listener makes a view clickable, and a clickable view consumes touches. If every content view became clickable, taps on short replies would stop reaching whatever is behind them. The hook I choose is `onLayout`: once the superclass has placed the children, the content is made clickable only when the text is long. A change of width, such as a rotation, goes through the same path, so the answer stays current. A long reply does now take taps on its text, and that is the behaviour being asked for.

There is a trap in relying on `onLayout`. When a text view with a definite width receives new text that comes out at the same height, it can swap its internal layout without requesting a layout pass. Suppose a recycled row goes from an exactly three-line reply to a ten-line one: shortened, both are three lines high, so the parent might never be laid out again and the content would remain unclickable despite its ellipsis. That is why `applyContentState` calls `requestLayout` explicitly after setting the limit. It costs one layout request per bind, which is small beside the work a bind does anyway.

Recycling also matters for the state itself. The reply adapter calls `setReplyInfo` on views it reuses, so an opened row that later receives somebody else's reply would show that one open as well if the flag simply survived. I reset the flag when the incoming `ReplyInfo` is a different object from the one held. If the same object is bound again to the same view, the flag stays, so a refresh does not close a text the reader is in the middle of, as long as the row keeps its view.

The comparison is by identity on purpose. I don't want to lean on an id or on an `equals` of `ReplyInfo` that I would first have to confirm. The consequence is that a reload which builds fresh objects closes the text, and so does scrolling a row away until its view is given to another reply. Remembering open replies across that would need state held by the adapter or the entity, which is more than this view should own.

Take a reply whose content wraps to ten lines at the current width. Today `setText` is the only thing applied to it, so with no limit in the layout resource all ten lines are drawn. With the new code the limit is 3, so three lines appear, the third ending in an ellipsis, and `isContentLong` returns true through the ellipsis check. A tap flips `contentExpanded`, the limit becomes `Integer.MAX_VALUE`, and all ten lines are drawn. Ten is more than three, so the content stays clickable and a second tap shortens it again.

Now take a reply of "Thanks", which is one line. Under the limit of 3 it is laid out exactly as without one, there is no ellipsis, and one is not greater than three, so `isContentLong` is false and the content is not clickable. A reply of exactly three lines behaves the same way, because the comparison is strictly greater and nothing has been cut.

Screen reader users need the same control in words rather than through an ellipsis. An accessibility delegate on the content adds the collapse action when the text is open and the expand action when it is shortened, and neither when the reply is short. Performing the matching action goes through `toggleContent`, the same method the tap uses, so the two routes cannot drift apart. Any other action falls through to the superclass. I use the integer constants from `AccessibilityNodeInfo`, since the object form needs a newer platform and I have not confirmed the lowest one supported here.

Order of setup is worth a thought, because `initListener` now touches `tvAnswerContent`. The method only works once the fields are bound, and the existing shared setup probably runs `initView` first, as `AnswerView` does in its own. Registering the listener turns the content clickable for a moment, but the first layout pass corrects that before the row can be touched.

A test should build the view, bind a reply, then measure and lay it out at a fixed width. It should pin that a long reply has a maximum of three lines and is clickable, that a click lifts the limit and another restores it, and that one-line and exactly three-line replies are not clickable. The cases most likely to break later are the reuse ones: an opened view given a different `ReplyInfo` comes back shortened, one given the same object stays open, and going from a three-line reply to a longer one updates clickability.

@@ -2,14 +2,19 @@
  * Shows one second-level reply. The constructors inflate the reply layout and bind its views once.
  * setReplyInfo then copies the given reply's avatar, nickname, replied-to name, content and
  * formatted time into those views. A tap on the reply icon hands that same ReplyInfo to the
- * registered ReplyClickListener.
+ * registered ReplyClickListener. Long content is first shown shortened, and a tap on it opens or
+ * closes the full text.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,17 @@
     private ReplyClickListener listener;
 
     /**
+     * Number of content lines shown while a reply is shortened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Whether the reader has opened the full content of the bound reply. It belongs to that reply,
+     * so setReplyInfo clears it when a different one arrives.
+     */
+    private boolean contentExpanded = false;
+
+    /**
      * Callback for a tap on the reply icon. AnswerView implements it and forwards the tap together
      * with its own answer.
      */
@@ -92,6 +108,7 @@
         // The replied-to nickname gets a trailing colon, so a nickname "Tom" is shown as "Tom:".
         tvReplyName.setText(replyInfo.getBeReplyNickName() +":");
         tvAnswerContent.setText(replyInfo.getReplyContent());
+        applyContentState();
         String s = DateUtils.formatNoticeTimeTowLevel(replyInfo.getReplyTime());
         tvTime.setText(s);
     }
@@ -101,6 +118,8 @@
         // Inflating with this view as the root attaches the layout to it. The returned root is
         // what ButterKnife scans for the bound ids.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_question_answer_reply,this));
+        // Only shows when the line limit set by applyContentState cuts the text.
+        tvAnswerContent.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -111,7 +130,35 @@
 
     @Override
     public void initListener() {
-
+        tvAnswerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // Offers the same toggle to screen readers, named after what it would do.
+        tvAnswerContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isContentLong()) {
+                    info.addAction(toggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction() && isContentLong()) {
+                    toggleContent();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int toggleAction(){
+        return contentExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
 
@@ -126,15 +173,53 @@
         }
     }
 
+    /**
+     * Line breaks are only known after layout, so this is where the content becomes clickable or
+     * not. Short content stays unclickable and lets taps through.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        tvAnswerContent.setClickable(isContentLong());
+    }
+
+    private void toggleContent(){
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    private void applyContentState(){
+        tvAnswerContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        // New text of the same height may not trigger a layout pass, but onLayout has to run.
+        tvAnswerContent.requestLayout();
+    }
+
+    /**
+     * True when the content needs more than the shortened number of lines. Opened content shows
+     * that by its line count, shortened content by the ellipsis on its last line.
+     */
+    private boolean isContentLong(){
+        Layout layout = tvAnswerContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public void setAnswerReplyViewListener(ReplyClickListener listener){
         this.listener = listener;
     }
 
     /**
      * Binds immediately, so the view must already be constructed. AnswerView's reply adapter calls
-     * this for each row it binds, so a recycled row is refilled with its new reply.
+     * this for each row it binds, so a recycled row is refilled with its new reply. A different
+     * reply starts shortened; binding the same one again keeps it open or closed.
      */
     public void setReplyInfo(ReplyInfo replyInfo) {
+        if (replyInfo != this.replyInfo) {
+            contentExpanded = false;
+        }
         this.replyInfo = replyInfo;
         bindReplyInfo();
 
